When a patient's RTS triage is finished and a tag write is needed, the NFC screen opens. If that write does not come back with RESULT_OK, because the tag was moved away, the write failed or the user backed out, the triage the medic just entered is silently dropped. Nothing is saved and nothing is shown. The only way forward is to go through every stage again. After a failed or cancelled tag write, the user should be told and offered three choices: try the tag again, save the triage without a tag, or leave it unsaved.

Right now the flow ends in `onDataRequestListener`. The finished `TriageRtsRequest` is stored in the `request` field. If `NfcCode.PREV_NFC_ID` is longer than 14 characters, `ActivityUtils.showNfcView` is called with `NfcCode.NFC_ONLY_WRITE` and a tag string. Otherwise `presenter.addRts(patientId, request)` is called directly. The result of the NFC screen comes back in `onActivityResult`. For `NFC_WRITE` and `NFC_ONLY_WRITE`, only `RESULT_OK` leads to `presenter.addRts`. The comment there says outright that any other result leaves the request unsaved.

That is the gap. A triage entry is a burst of work across several fragment stages: eyes open, then the remaining GCS and RTS inputs. An NFC write is easy to fail in the field. The tag slips, the phone loses contact, or the user presses back on the NFC screen. In all those cases `resultCode` is not `RESULT_OK`, the `switch` just breaks, and the user is returned to this activity with no indication that anything went wrong. The record is still sitting in `this.request`, but nothing ever uses it again.

What I want is a dialog shown on that non-OK path. It lets the user retry the tag write with the same request, save the request without a tag through the same `presenter.addRts(patientId, request)` call used elsewhere, or cancel. Cancel keeps today's behaviour of saving nothing, as a conscious choice rather than a silent one.

Retrying needs the same tag payload again. Today the string is built inline inside the `showNfcView` call in `onDataRequestListener`. I don't want to duplicate that long concatenation, because the two copies could drift apart and write different data to the tag. So I'll pull the construction into a private helper that takes the request and returns the string. I'll also add a second small helper that opens the NFC view for the stored `request`. `onDataRequestListener` and the retry button then go through exactly the same path. The payload format stays character for character the same: "T00:12", the zero-padded GCS and RTS scores, the triage tag code, then ";@EOF;@AA;". The NFC side or a server may read that format, so it must not change. The comment about the two-digit padding moves along with the code into the helper's doc comment.

For an example, take a request with GCS 9 and RTS 12. Today, a successful write stores the tag "T00:120912" followed by the tag result and ";@EOF;@AA;", then `addRts` runs. A cancelled write gives no save and no message. With the new code, the successful case is identical. In the cancelled case a dialog appears. "Retry" opens the NFC view again with the same "T00:120912…" string. "Save without tag" calls `addRts(patientId, request)` with that same GCS 9 / RTS 12 request. "Cancel" dismisses the dialog and saves nothing, which matches the current outcome.

Another option would be to save automatically whenever the write is not OK, and simply skip the tag. That is wrong for a triage system. The tag on the patient is the physical record responders rely on, and a user who backed out of the NFC screen may not want the triage stored at all. Another option would be to reopen the NFC view automatically. That could trap the user in a loop if no tag is at hand. A three-way choice covers both needs without guessing.

For the dialog I'll use `android.app.AlertDialog.Builder`, which is part of the platform, so the only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity` import. I won't lean on any dialog helper in the base class whose signature I would have to guess. The button texts are written in Korean to match the app's comments and presumably its UI. I'll set the dialog to not cancelable. Otherwise a tap outside would dismiss it, and the user would be back in the silent-loss state this change is meant to remove.

There are edge cases. `onActivityResult` can arrive while the activity is already finishing, and showing a dialog then would leak a window, so I'll check `isFinishing()` first. The activity may also have been recreated while the NFC screen was in front. `onCreate` does not restore `request` from any saved state, so after recreation the field would probably be null. In that case retrying or saving would pass null into the helper or the presenter. The dialog should only appear when there is actually a pending request, so I'll return early when `request` is null. That keeps the non-OK path doing what it does today: nothing.

The request code switch stays as it is. Both `NFC_WRITE` and `NFC_ONLY_WRITE` now take the dialog path on a non-OK result, just as both take the save path on `RESULT_OK`. The retry always uses `NfcCode.NFC_ONLY_WRITE`, the same code `onDataRequestListener` starts the write with. Requests with any other request code still fall through untouched. The comment above the switch has to change, because "any other result leaves the request unsaved" is no longer true. It should now say that a non-OK result offers a retry or a save without a tag.

Nothing a caller sees changes. The activity is still started from the triage menu with the patient id in the "data" extra. `onDataRequestListener` keeps its signature for the result fragment. The presenter is called the same way. The direct-save branch when `PREV_NFC_ID` is short does not touch NFC and is unaffected. `patientId` is still read in `onCreate` and used unchanged by all three save paths.

A test should pin down several things. A `RESULT_OK` result for either write code still calls `addRts` exactly once with the stored request. A `RESULT_CANCELED` result for `NFC_ONLY_WRITE` shows the dialog and saves nothing until a button is pressed. "Save without tag" calls `addRts` with the same patient id and request. "Retry" starts the NFC view with a payload equal to the one sent the first time, for example the "0912" score segment for GCS 9 and RTS 12. Finally, a non-OK result with no pending request shows nothing.

@@ -8,6 +8,7 @@
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.rts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -83,9 +84,7 @@
         // A tag write is only started when the stored previous NFC id is longer than 14
         // characters; otherwise the request is saved directly.
         if(NfcCode.PREV_NFC_ID.length() > 14){
-            // The GCS and RTS scores are zero-padded to two digits each, so 9 and 12 become
-            // "0912", followed by the tag code for the triage type.
-            ActivityUtils.showNfcView(this,NfcCode.NFC_ONLY_WRITE, "T00:12"+String.format("%02d",request.getGcsScore())+""+String.format("%02d",request.getRtsScore())+""+ TriageUtils.getTriageTagResult(request.getTriageType())+";@EOF;@AA;");
+            startTagWrite();
         }else{
             // Kept in the field beforehand, so onActivityResult can save the same request after a
             // tag write.
@@ -102,16 +101,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both write request codes lead to the same save on RESULT_OK; any other result leaves the
-        // request unsaved.
+        // Both write request codes lead to the same save on RESULT_OK; any other result offers to
+        // retry the tag write or to save the request without a tag.
         switch (requestCode){
             case NfcCode.NFC_WRITE:
             case NfcCode.NFC_ONLY_WRITE:
                 if(resultCode == Activity.RESULT_OK){
                     //성공        
                     presenter.addRts(patientId, request);
+                }else{
+                    //실패 또는 취소
+                    showTagWriteFailedPopup();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the text written to the tag. The GCS and RTS scores are zero-padded to two digits
+     * each, so 9 and 12 become "0912", followed by the tag code for the triage type.
+     */
+    private String buildTagData(TriageRtsRequest request) {
+        return "T00:12"+String.format("%02d",request.getGcsScore())+""+String.format("%02d",request.getRtsScore())+""+ TriageUtils.getTriageTagResult(request.getTriageType())+";@EOF;@AA;";
+    }
+
+    /**
+     * Opens the NFC view to write the pending request to a tag. Used for the first write and for
+     * a retry, so both write the same text.
+     */
+    private void startTagWrite() {
+        ActivityUtils.showNfcView(this,NfcCode.NFC_ONLY_WRITE, buildTagData(request));
+    }
+
+    /**
+     * Shown when a tag write ends without RESULT_OK, so the entered triage is not lost silently.
+     * The user can retry the tag, save without a tag, or leave the request unsaved.
+     */
+    private void showTagWriteFailedPopup() {
+        // Nothing to offer when the activity is closing or no request is pending.
+        if (isFinishing() || request == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("NFC 태그 기록 실패")
+                .setMessage("태그에 기록하지 못했습니다.\n다시 시도하거나 태그 없이 저장할 수 있습니다.")
+                .setCancelable(false)
+                //다시 시도
+                .setPositiveButton("다시 시도", (dialog, which) -> startTagWrite())
+                //태그 없이 저장
+                .setNeutralButton("태그 없이 저장", (dialog, which) -> presenter.addRts(patientId, request))
+                //취소
+                .setNegativeButton("취소", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
